The present-card screen repeats several small decisions, so a reader has to compare near-identical lines to see whether they differ. The cancel and accessibility buttons are re-anchored through parallel calls, with a casting workaround and no-op branches mixed in. The two back buttons each carry their own copy of the cancel action. Entry statuses that redraw nothing are listed separately, and payment-method icon visibility is spread over two currency branches. Please simplify this so each rule is stated once, which makes later layout changes safer. What the screen shows and the intents it sends must stay exactly the same.

The weakest spot is `adjustButtons`. It has one real rule: when the gratuity is a `GratuityInfo.Value` with an amount above zero, both buttons lose their top constraint and get their bottom tied to the footer barrier with a `grid_3x` margin. That rule is wrapped in a `when` whose first branch holds an `if`, with `else Unit` on one level and `else -> Unit` on the next. The two no-op exits say the same thing, and a reader has to match them up to find the single path that does any work.

The function also takes `root`, `cancel`, `accb` and `barrier` as parameters, although its only argument that varies is `info`. The call in `showPresentCard` passes `root`, `cancelButton`, `accessibilityButton` and `footerBarrier`, which are the fragment's own views. Because the `root` parameter is typed as `View`, the body needs a bare `root as ConstraintLayout` statement just to enable a smart cast, and then casts again in `applyTo`. I want the function to take only `info`, read the views directly, and cast once into a local value.

I considered declaring the `root` property as a `ConstraintLayout`, which would remove the cast altogether. However, the type check would then happen when the views are bound, for every payment, whereas today it happens only when a positive gratuity is present. The layout is probably a `ConstraintLayout` in every configuration, but a refactor should not depend on that. One cast at the point of use keeps the present failure condition, and the comment about `ClassCastException` stays accurate next to it.

With early returns in place, the two buttons can go through one loop that clears the top and connects the bottom. The order of the calls changes slightly: today both tops are cleared before either bottom is connected, while the loop finishes one button before starting the next. That makes no difference, because each call touches only the constraints stored for its own view id, and nothing reaches the layout until `applyTo` runs on the finished `ConstraintSet`.

Take a gratuity value of 250. Under the present code `gratuity.amount > 0` holds, so both buttons are re-anchored; under the new code `gratuity.amount <= 0` is false, so execution continues to the same two re-anchorings. With a value of 0, the present code takes `else Unit`, and the new code returns before it casts or clones anything. A gratuity that is not a `GratuityInfo.Value` falls to the outer `else` today, and the safe cast will turn it into an early return.

In `showPresentCard`, `ScaChallenge` and `PresentChip` each have their own condition and their own `Unit`. Using `info.cardEntryStatus` as the subject of the `when` lets both share one branch. The comparison is still equality against the same two values, so a `PresentChip` state leaves the drawn views alone as before, and any other status still reaches the redraw branch. I prefer this to an early return because the redraw block can keep its shape and indentation.

The icon rows in `adjustTermsAndPaymentMethods` follow a simple rule that the two branches hide: USD uses the header, every other currency uses the footer, and high contrast hides both. Writing each visibility as one expression makes that direct. For USD without high contrast, both versions show the header and hide the footer. For EUR with high contrast, the present `else` branch hides the header outright and hides the footer through `!isHighContrast`, and the new expressions give false for both.

One detail there needs care. The non-USD branch does not touch `termsFooter`, so its visibility stays whatever it was. It is tempting to set it from the same currency check, but that would alter what happens if the currency changed while the view was alive. I keep the terms text and its visibility inside the USD condition only, so this asymmetry survives.

The remaining two spots are small. The regular and high-contrast back buttons both send `PaymentViewModel.ViewIntent.Cancel` from separate lambdas, so one shared `View.OnClickListener` states outright what the comment above them already says. In `onPresentCard`, `isHighContrast` goes back through `state.info.accessibilityMode` although the line before it has just stored that value in `accessibilityMode`, so it can use the local. Construction is untouched too: the fragments provider pairs the class with its companion, and both remain as they are.

Tests should pin behaviour rather than structure. The useful cases are gratuities of 0 and 250 and a non-`Value` gratuity, checking whether the bottoms of both buttons are tied to the barrier; the four combinations of USD or another currency with high contrast on or off, checking both icon rows; and a click on each back button, checking that one `Cancel` intent is sent. A `PresentChip` state arriving after a drawn one should also leave the amount and status text unchanged.

@@ -142,9 +142,11 @@
 
         // The regular and the high-contrast back buttons send the same Cancel intent, because only
         // one of their groups is visible at a time.
-        cancelButton.setOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
+        val cancelListener =
+            View.OnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
+        cancelButton.setOnClickListener(cancelListener)
         view.findViewById<View>(R.id.payment_pulse_back_button_contrast)
-            .setOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
+            .setOnClickListener(cancelListener)
         accessibilityButton.setOnClickListener {
             viewIntent(PaymentViewModel.ViewIntent.ShowAvailableAccessibilityModes)
         }
@@ -177,7 +179,7 @@
 
     override fun onPresentCard(state: PaymentViewModel.State.PresentCard) {
         val accessibilityMode = state.info.accessibilityMode
-        val isHighContrast = state.info.accessibilityMode.isHighContrast()
+        val isHighContrast = accessibilityMode.isHighContrast()
 
         // The first state always takes the else branch because currentAccessibilityMode is still
         // null. On a later mode change, the fragment in this container id is replaced by a new
@@ -209,10 +211,8 @@
      * status redraws battery, gratuity, installments, status text, button constraints and amount.
      */
     private fun showPresentCard(info: TransactionInfo, cardReaderInfo: SelectedReaderInfo) {
-        when {
-            info.cardEntryStatus == CardEntryStatus.ScaChallenge -> Unit
-
-            info.cardEntryStatus == CardEntryStatus.PresentChip -> Unit
+        when (info.cardEntryStatus) {
+            CardEntryStatus.ScaChallenge, CardEntryStatus.PresentChip -> Unit
 
             else -> {
                 lowBatteryIcon.setLowBatteryIcon(cardReaderInfo)
@@ -222,7 +222,7 @@
                     this::formatInstallments
                 )
                 statusText.setCardRequestMessage(cardReaderInfo, info)
-                adjustButtons(root, cancelButton, accessibilityButton, footerBarrier, info)
+                adjustButtons(info)
 
                 // The formatter pairs the transaction currency with the device's default locale,
                 // so the same amount can render differently from one device locale to another.
@@ -239,26 +239,21 @@
      * are cleared and their bottoms tied to the footer barrier with a grid_3x margin. A gratuity
      * of 0, or any non-Value gratuity, leaves the inflated layout as it is.
      */
-    private fun adjustButtons(
-        root: View,
-        cancel: View,
-        accb: View,
-        barrier: Barrier,
-        info: TransactionInfo
-    ) = when (val gratuity = info.gratuity) {
-        is GratuityInfo.Value -> if (gratuity.amount > 0) ConstraintSet().apply {
-            // This cast enables clone and applyTo and throws ClassCastException if root is not a
-            // ConstraintLayout.
-            root as ConstraintLayout
-            clone(root)
-            clear(cancel.id, ConstraintSet.TOP)
-            clear(accb.id, ConstraintSet.TOP)
-            val grid3x = requireContext().resources.getDimensionPixelSize(R.dimen.grid_3x)
-            connect(cancel.id, ConstraintSet.BOTTOM, barrier.id, ConstraintSet.TOP, grid3x)
-            connect(accb.id, ConstraintSet.BOTTOM, barrier.id, ConstraintSet.TOP, grid3x)
-        }.applyTo(root as ConstraintLayout) else Unit
-
-        else -> Unit
+    private fun adjustButtons(info: TransactionInfo) {
+        val gratuity = info.gratuity as? GratuityInfo.Value ?: return
+        if (gratuity.amount <= 0) return
+
+        // This cast enables clone and applyTo and throws ClassCastException if root is not a
+        // ConstraintLayout.
+        val constraintRoot = root as ConstraintLayout
+        val grid3x = requireContext().resources.getDimensionPixelSize(R.dimen.grid_3x)
+        ConstraintSet().apply {
+            clone(constraintRoot)
+            listOf(cancelButton.id, accessibilityButton.id).forEach { buttonId ->
+                clear(buttonId, ConstraintSet.TOP)
+                connect(buttonId, ConstraintSet.BOTTOM, footerBarrier.id, ConstraintSet.TOP, grid3x)
+            }
+        }.applyTo(constraintRoot)
     }
 
     /**
@@ -287,18 +282,16 @@
      * unchanged. In high contrast both icon rows are hidden.
      */
     private fun adjustTermsAndPaymentMethods(currency: Currency, isHighContrast: Boolean) {
-        if (currency.currencyCode == "USD") {
+        val isUsd = currency.currencyCode == "USD"
+        if (isUsd) {
             termsFooter.isVisible = true
             termsFooter.text = getString(
                 R.string.payment_reader_footer_terms,
                 getString(R.string.url_privacy_terms_us)
             )
-            methodsIconHeader.isVisible = !isHighContrast
-            methodsIconFooter.isVisible = false
-        } else {
-            methodsIconHeader.isVisible = false
-            methodsIconFooter.isVisible = !isHighContrast
-        }
+        }
+        methodsIconHeader.isVisible = isUsd && !isHighContrast
+        methodsIconFooter.isVisible = !isUsd && !isHighContrast
     }
 
     /**
